The list-backed settings (temperature units, display aspect ratio, and the emissivity and background choice) trust whatever string is saved. A units or aspect-ratio value that is not one of the entries in its resource array goes straight to callers, as long as it is not empty. A saved emissivity and background value that is not a whole number, or that points past the end of its value array, makes the emissivity value lookup throw when the main screen asks for it. Saved data left by an older build or edited by hand should fall back to the configured defaults instead of leaking through or crashing.

Three settings in this class are really choices from a fixed list defined in resources. getUnits and getDisplayAspectRatio look up their default by indexing units_values_array and display_aspect_ratio_values_array with an integer resource. They then read the stored string, and write that default back when the string is empty. getEmissivityAndBackground returns a decimal index rather than a value. getEmissivityBackgroundValue parses that index with Integer.parseInt, uses it to index emissivity_background_value_array, and parses the entry as a float.

The weak point is the test for "usable". For units and aspect ratio it is only TextUtils.isEmpty. Any non-empty string passes and is returned, even one that matches nothing in the array. For emissivity there is no test at all. getEmissivityAndBackground returns the raw stored string, and the doc comment on getEmissivityBackgroundValue says plainly that there is no try. A non-integer string throws NumberFormatException, and an index outside the array throws ArrayIndexOutOfBoundsException. The main activity calls getEmissivityBackgroundValue during normal operation, so one bad saved value is enough to crash it. Such values are easy to get: a build that drops a list entry, a restored backup, or a hand-edited preferences file.

An example of today's behaviour: suppose display_aspect_ratio holds a string that used to be a valid entry but has since left the array. getDisplayAspectRatio sees a non-empty string, takes the else branch and returns it. Every caller, including the preference page that shows the current choice, then receives a value that no list entry matches. Now suppose emissivity_and_background holds "7" and the value array is shorter than eight entries. Integer.parseInt gives 7, the array index throws, and the exception reaches the caller.

With the change, the aspect-ratio read falls back when the string is empty or is not found in display_aspect_ratio_values_array. For that stale string, the condition now sends it into the branch that returns defDisplayAspectRatio and writes it back with apply. The next call then finds a valid value. getUnits gets the same treatment against units_values_array. For the "7" case, getEmissivityAndBackground sees that 7 is not a valid position in an array of that length and returns the default index string. getEmissivityBackgroundValue then parses that default and indexes safely.

I keep the existing shape of each method and do not fold them into one generic resolver. getDisplayAspectRatio and getUnits already have the same structure: the default is computed outside the try, the read and write-back happen inside it, and the catch returns the default. Putting a membership check next to the isEmpty check is the smallest change that keeps all of that intact. A shared method taking resource ids and a key would also change where the out-of-range default index throws. The comments describe that throw on purpose, and I do not want to move it.

For emissivity, I put the validation in getEmissivityAndBackground rather than only in getEmissivityBackgroundValue. The preference page also calls getEmissivityAndBackground to show the current choice. If only the float lookup were guarded, the page would still receive a broken index string. Validating at the getter means both callers get the same corrected answer.

I keep the rule that the emissivity fallback is not written back. The doc comment states it ("Unlike getUnits, the fallback is not written back"), and writing to the key would notify any OnSharedPreferenceChangeListener on those preferences. That could send an emissivity change to listeners the first time a bad value is read, which is a new side effect nobody asked for. Returning the default without saving it fixes the crash and leaves the stored data as it is.

I also wrap the emissivity read itself in a try. It currently calls getString directly, so a non-string value under emissivity_and_background throws ClassCastException. Most getters in this class already turn that case into a fallback. Since the aim is that no bad saved emissivity value reaches the caller as an exception, the ClassCastException belongs in the same fix, and the catch returns the default index string.

Two small private helpers do the checks. One returns the position of a string in a String array, or -1 when the string is null or absent. The other parses a decimal index and returns it only if it lies between 0 and length minus 1, and -1 otherwise, including for a NumberFormatException. They need nothing beyond plain Java, so no import is added. I place them beside the other private helpers near the key methods.

Edge cases. The TextUtils.isEmpty check stays in front of the membership test, so an absent key and a stored empty string behave as before even if an array happens to contain an empty entry. A stored string with leading zeros, such as "01", still parses to 1 and is returned unchanged. getEmissivityBackgroundValue parses it to the same index, so its result is the same as before. A negative number such as "-1" now counts as invalid and yields the default index. Before, it threw when used as an array index.

What stays the same. The default-index lookups in getUnits and getDisplayAspectRatio still run outside the try, so a misconfigured default_unit or default_aspect_ratio still throws. getEmissivityBackgroundValue keeps its body. If default_emissivity_and_background is out of range, or an array entry is not a float, it still throws. Those are resource mistakes rather than saved-data problems, and I update its doc comment to say exactly that. Valid stored values return exactly what they return today, so the main activity's reads of units and emissivity and the preference page's reads get the same results as now.

The comments that this change makes false need mending. The class header says units and aspect ratio write back their default only when the stored string is empty. The inline comments in getDisplayAspectRatio and getUnits describe a single isEmpty check and "an absent or empty value". The getEmissivityAndBackground doc does not mention validation. The getEmissivityBackgroundValue doc says a bad stored string throws. All of these get reworded to match the new behaviour.

dispatchPreferenceChange is not part of this change. It forwards the raw string of the changed key to listeners and has no Context to reach the resource arrays. A listener that wants the validated value can call these getters, and the task is about what the getters return.

A test should pin down several cases. A units or aspect-ratio string missing from its array returns the array default, and that default is then stored. A valid stored string is returned as is. An empty string still triggers the write-back. For emissivity, "abc", "-1" and an index equal to the array length each make getEmissivityAndBackground return the default index string without changing the stored value, and getEmissivityBackgroundValue returns the default entry's float. A boolean stored under emissivity_and_background returns the default instead of throwing.

@@ -4,9 +4,10 @@
  * the default preferences directly from the given context. Getters supply a default when a key is
  * absent. Many also wrap the read in try/catch, so a value stored under another type yields a
  * fallback rather than a ClassCastException. Units and aspect ratio take their default from
- * resource arrays and write it back when the stored string is empty. dispatchPreferenceChange
- * separately passes a changed key to the weakly held PreferenceListener objects registered through
- * addListener.
+ * resource arrays and write it back when the stored string is empty or is not one of the array's
+ * values, and a stored emissivity and background index that is not a position in its array reads
+ * as the default index. dispatchPreferenceChange separately passes a changed key to the weakly held
+ * PreferenceListener objects registered through addListener.
  */
 package app.settings;
 
@@ -305,11 +306,12 @@
         ensurePrefs(ctx);
         String result = defDisplayAspectRatio;
         try {
-            // The empty-string default lets one isEmpty check treat an absent key and a stored
-            // empty string alike.
+            // The empty-string default lets one check treat an absent key, a stored empty string
+            // and a value that is not in display_aspect_ratio_values_array alike. A value left by
+            // an older build, or written by hand, would otherwise reach callers unchecked.
             String aspectRatio = prefs.getString("display_aspect_ratio", "");
-            if (TextUtils.isEmpty(aspectRatio)) {
-                // Persisting the default means the next call finds a non-empty value and returns
+            if (TextUtils.isEmpty(aspectRatio) || indexOfValue(values, aspectRatio) < 0) {
+                // Persisting the default means the next call finds a valid value and returns
                 // it from the else branch. apply also fires any OnSharedPreferenceChangeListener
                 // registered on these preferences.
                 prefs.edit().putString("display_aspect_ratio", defDisplayAspectRatio).apply();
@@ -348,11 +350,23 @@
     /**
      * Reads the default preferences directly. The fallback is the integer resource turned into its
      * decimal string (for example 3 becomes "3"), which is the index form
-     * getEmissivityBackgroundValue parses. Unlike getUnits, the fallback is not written back.
+     * getEmissivityBackgroundValue parses. The fallback is also returned when the stored value is
+     * not a string, is not a decimal integer, or is not a position in
+     * emissivity_background_value_array. Unlike getUnits, the fallback is not written back.
      */
     public static String getEmissivityAndBackground(Context ctx) {
         int defValue = ctx.getResources().getInteger(R.integer.default_emissivity_and_background);
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString("emissivity_and_background", String.valueOf(defValue));
+        String defIndex = String.valueOf(defValue);
+        String stored;
+        try {
+            stored = PreferenceManager.getDefaultSharedPreferences(ctx).getString("emissivity_and_background", defIndex);
+        } catch (Exception ignored) {
+            return defIndex;
+        }
+        String[] values = ctx.getResources().getStringArray(R.array.emissivity_background_value_array);
+        if (parseIndex(stored, values.length) < 0)
+            return defIndex;
+        return stored;
     }
 
     public static void setStagingRegistrationAllowed(Context ctx, boolean isAllowed) {
@@ -361,10 +375,12 @@
     }
 
     /**
-     * Treats the stored string as an index into emissivity_background_value_array and parses that
-     * entry as a float, so a stored "1" returns Float.parseFloat(values[1]). There is no try, so a
-     * non-integer string throws NumberFormatException and an out-of-range index throws
-     * ArrayIndexOutOfBoundsException to the caller.
+     * Treats the string from getEmissivityAndBackground as an index into
+     * emissivity_background_value_array and parses that entry as a float, so a stored "1" returns
+     * Float.parseFloat(values[1]). A stored string that is not a valid index has already been
+     * replaced by the default index, so bad saved data no longer throws. There is still no try:
+     * a default_emissivity_and_background resource outside the array throws
+     * ArrayIndexOutOfBoundsException, and an entry that is not a float throws NumberFormatException.
      */
     public static float getEmissivityBackgroundValue(Context ctx) {
         String pref = getEmissivityAndBackground(ctx);
@@ -625,13 +641,14 @@
         int defValue = ctx.getResources().getInteger(R.integer.default_unit);
         String[] values = ctx.getResources().getStringArray(R.array.units_values_array);
         // Same pattern as getDisplayAspectRatio. default_unit indexes units_values_array outside the try,
-        // and an absent or empty value is replaced by that default and written back.
+        // and an absent or empty value, or one that is not in units_values_array, is replaced by that
+        // default and written back.
         String defUnits = values[defValue];
         ensurePrefs(ctx);
         String result = defUnits;
         try {
             String units = prefs.getString("units", "");
-            if (TextUtils.isEmpty(units)) {
+            if (TextUtils.isEmpty(units) || indexOfValue(values, units) < 0) {
                 prefs.edit().putString("units", defUnits).apply();
             } else {
                 result = units;
@@ -701,6 +718,39 @@
      */
     public static void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when value is null or is not one of the
+     * entries. Used to reject stored list choices that the resource array no longer offers.
+     */
+    private static int indexOfValue(String[] values, String value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses value as a decimal index into an array of the given length. Returns -1 when value is
+     * null, is not an integer, or lies outside 0 to length - 1, so "1" gives 1 for a length of 3
+     * while "3", "-1" and "abc" all give -1.
+     */
+    private static int parseIndex(String value, int length) {
+        if (value == null)
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (index < 0 || index >= length)
+            return -1;
+        return index;
     }
 
     // Every field of view currently shares the same key
